The celebrate text design spreads its decisions across repeated literals and duplicated statements. The fallback font for very short lines is spelled out again as a raw string even though it is already the second default font. The line-length limits and the flag's height ratio are bare numbers. Both constructors repeat the same bounds reset. Placing the flag relies on casting the base layout to an ArrayList. Tidy this so each value and statement lives in one place and the flag no longer depends on the list type. Layouts, random draws and the public font list must stay exactly as they are.

The class does three things. It picks a flag image and builds it as an image sticker that spans the full width. It runs the parent layout and puts the flag at index 0. For each line, it may swap in a fixed font and then decide whether the line becomes a banderole. Almost every one of those steps carries a small piece of duplication or a fragile assumption, and all of these can be flattened without changing any drawn output or any random draw.

The font literal is the clearest case. DEFAULT_FONTS5 lists "imgly_font_amberlight" and "imgly_font_rasa_regular". The comment in createLine says short lines switch to "the second default font's asset". The lookup then repeats "imgly_font_rasa_regular" as a separate literal. If someone edits the default list, the two can drift apart, and the comment would become false without anyone noticing. I want one private constant for that font name. DEFAULT_FONTS5 and the lookup will both use it. DEFAULT_FONTS5 stays public with the same two entries in the same order, because the UI config reads it directly and must keep getting the same list. The constant is a compile-time String, so the static initialisation order does not matter.

The numbers 4, 13 and 0.5f get the same treatment. They are the real parameters of this design: the short-line font threshold, the banderole length limit and the flag's height ratio. I give each a private named constant with a one-line doc comment. The comparisons keep their exact form: textLength < 4 becomes textLength < SHORT_LINE_LENGTH, and textLength < 13 becomes textLength < BANDEROLE_MAX_LENGTH. Both are still strict less-than. A line of length 4 still keeps its font, and a line of length 13 still never becomes a banderole.

The font lookup call is long: a cast, getAssetConfig(), Reflection.getOrCreateKotlinClass(Font.class) and the id. I move it into a small private lookupFont(String) helper. createLine then reads as intent rather than plumbing. Only one call site exists today, but the helper takes the id, so the constant is the only thing that names which font is used.

The banderole decision needs the most care. The present code calls flagChance.roll() into a local variable before the ternary. The comment explains why: every line consumes exactly one value, whatever its length, so the random sequence stays aligned with the pool's reseeding. A naive simplification would put the roll inside the condition, for example textLength < 13 && !useMask && flagChance.roll(). Short-circuiting would then skip the roll for long lines and for every line after the first banderole, and later layouts would come out different. So I keep the roll first, with its own statement, inside a private wantsBanderole(int) method. That method returns the same conjunction in the same order, and the comment about consuming one value per line moves onto the method.

The order also stays the same. The font is assigned first, then the roll happens, then useMask is read. useMask is an inherited field, and the parent's banderole path probably sets it once a banderole exists. Reading it inside the helper happens at the same point in time as before.

Two examples show the decision is unchanged. Take a line of length 3 while useMask is false and flagChance succeeds. Today the font becomes the rasa asset, the roll is consumed, 3 < 13 holds and createBanderoleLine is called with MaskMode.masked. Under the new lines the same happens: the lookup goes through lookupFont(SHORT_LINE_FONT) with the same id, wantsBanderole rolls once and returns true. Now take a line of length 13. Today it keeps its attributes' font, consumes one roll, fails 13 < 13 and goes to super.createLine. Under the new lines it consumes one roll in wantsBanderole, gets false and goes to super.createLine. The draw counts match line for line.

layoutLines currently casts the result of super.layoutLines to ArrayList and inserts the flag at index 0. The comment admits this relies on the base class returning an ArrayList. If the base ever returns an immutable or differently typed list, this fails with a ClassCastException or an UnsupportedOperationException. I would rather not modify the parent's list in place at all. Instead I build a fresh ArrayList sized for the text layers plus one, add the flag, then add all text layers. The result has the same elements in the same order: the flag first, followed by the text layers exactly as the parent produced them. The declared return type stays List<TextLayer>.

Order of work matters for the random draws here too. The flag and its imageSourcePool.pick() still happen before super.layoutLines runs, so the image pick still comes before any per-line rolls. With width 1000 the flag is still 1000 by 500, now written as width * FLAG_HEIGHT_RATIO. The leading comment about the flag being built first stays true. I replace the cast comment with one explaining why a fresh list is used.

The constructors each end with bounds.set(0f, 0f, 0f, 0f) after their super call. An instance initializer block already exists and runs after super(...) returns and before the rest of the constructor body. Both bodies contain nothing except that call, so moving it into the block is equivalent for both the no-argument and the Parcel constructor. Instance initializers run in textual order. flagChance is created, then imageSources, then imageSourcePool, then the block. pool.add(imageSourcePool) still comes before pool.add(flagChance), and the bounds reset now follows them. Nothing between these statements reads bounds, so the order relative to the pool registrations does not matter. The parent's constructor has finished by then, so whatever it did to bounds is still overwritten, as before.

imageSources is declared without a value and then assigned in the same initializer block, which splits one idea across two places. I initialise it at its declaration with the same three celebrate images in the same order. The picker reads it through a lambda, so it still sees the list whenever it picks. The field stays public and non-final, so anything that reassigns it keeps working. The block comment that said the sources are filled in before layout no longer has a statement to describe, so it now describes what the block does: pool registration and the shared bounds reset.

A test should pin down two things. First, for a fixed seed, a sequence of lines with lengths such as 2, 3, 12, 13 and 20 yields the same banderole or normal choices, the same fonts and the same flag image as before. That confirms one roll per line and one pick per layout. Second, the first element of the layout is always the flag sized width by width * 0.5. A test with a base layout that returns a non-ArrayList list would also show that the cast is gone. DEFAULT_FONTS5 should still equal the two original names in order. Objects built by either constructor should have zero bounds.

@@ -30,7 +30,27 @@
  */
 public final class CelebrateSimpleObviLix extends HandycheeraObviLix{
 
-    public static final List<String> DEFAULT_FONTS5 = CommonUtils.listOf( "imgly_font_amberlight","imgly_font_rasa_regular");
+    /**
+     * Font that short lines switch to; also the second default font.
+     */
+    private static final String SHORT_LINE_FONT = "imgly_font_rasa_regular";
+
+    public static final List<String> DEFAULT_FONTS5 = CommonUtils.listOf( "imgly_font_amberlight",SHORT_LINE_FONT);
+
+    /**
+     * Lines shorter than this switch to SHORT_LINE_FONT.
+     */
+    private static final int SHORT_LINE_LENGTH = 4;
+
+    /**
+     * Lines shorter than this may become a banderole.
+     */
+    private static final int BANDEROLE_MAX_LENGTH = 13;
+
+    /**
+     * Flag height as a share of its width.
+     */
+    private static final float FLAG_HEIGHT_RATIO = 0.5f;
 
     /**
      * Decides whether a short line gets a banderole.
@@ -40,33 +60,44 @@
     @Override
     public final TextLayer createLine(TextLine parts, int index, float width, ObviLixAttributes attributes) {
         int textLength = parts.length();
-        // Lines shorter than 4 switch to the second default font's asset. That keeps the case
-        // change in HandycheeraObviLix.createLine, which checks only the first listed font and
-        // another one, from applying to them.
-        if (textLength < 4) {
-            attributes.font = (Font) AssetLookup.getAsset(getAssetConfig(), Reflection.getOrCreateKotlinClass(Font.class), "imgly_font_rasa_regular");
+        // Lines shorter than SHORT_LINE_LENGTH switch to the second default font's asset. That
+        // keeps the case change in HandycheeraObviLix.createLine, which checks only the first
+        // listed font and another one, from applying to them.
+        if (textLength < SHORT_LINE_LENGTH) {
+            attributes.font = lookupFont(SHORT_LINE_FONT);
         }
 
-        // Rolled for every line before the test, so each line consumes one flagChance value
-        // whatever its length. A banderole needs a length below 13, no banderole yet in this
-        // layout, and a successful roll.
-        boolean doFlag = flagChance.roll();
-        return textLength < 13 && !useMask && doFlag ?
+        return wantsBanderole(textLength) ?
                 createBanderoleLine(parts, BanderoleObviLix.MaskMode.masked, width, attributes) :
                 super.createLine(parts, index, width, attributes);
+    }
+
+    /**
+     * Rolled for every line before the test, so each line consumes one flagChance value whatever
+     * its length. A banderole needs a length below BANDEROLE_MAX_LENGTH, no banderole yet in this
+     * layout, and a successful roll.
+     */
+    private boolean wantsBanderole(int textLength) {
+        boolean doFlag = flagChance.roll();
+        return textLength < BANDEROLE_MAX_LENGTH && !useMask && doFlag;
+    }
+
+    private Font lookupFont(String id) {
+        return (Font) AssetLookup.getAsset(getAssetConfig(), Reflection.getOrCreateKotlinClass(Font.class), id);
     }
 
     @Override
     public final List<TextLayer> layoutLines(ArrayList<TextLine> parts, float width) {
         // The flag is built before the text lines, so its image pick happens first. It spans the
         // full width, with half of that as its second size, for example 1000 and 500.
-        TextLayer flag = new ImageSticker(width, width * 0.5f, imageSourcePool.pick(), true);
+        TextLayer flag = new ImageSticker(width, width * FLAG_HEIGHT_RATIO, imageSourcePool.pick(), true);
         flag.relayout();
-        List<TextLayer> layout = super.layoutLines(parts, width);
-        // The cast relies on the base layoutLines returning an ArrayList. Index 0 puts the flag
-        // before the first text layer.
-        ArrayList<TextLayer> text = (ArrayList<TextLayer>) layout;
-        text.add(0, flag);
+        List<TextLayer> textLayers = super.layoutLines(parts, width);
+        // A fresh list with the flag first puts it before the first text layer, whatever list
+        // type the base layoutLines returns.
+        ArrayList<TextLayer> layout = new ArrayList<>(textLayers.size() + 1);
+        layout.add(flag);
+        layout.addAll(textLayers);
 
         return layout;
     }
@@ -87,19 +118,19 @@
     /**
      * Pick data source for flag visual.
      */
-    public List<? extends ImageSource> imageSources;
+    public List<? extends ImageSource> imageSources = CommonUtils.listOf(
+            ImageSticker.celebrate03,
+            ImageSticker.celebrate04,
+            ImageSticker.celebrate05
+    );
     public final ListPicker<ImageSource> imageSourcePool = new ListPicker<>(() -> imageSources);
 
     {
-        // imageSources is filled in before the picker is used during layout. The image picker and
-        // flagChance join the shared pool for reseeding.
-        imageSources = CommonUtils.listOf(
-                ImageSticker.celebrate03,
-                ImageSticker.celebrate04,
-                ImageSticker.celebrate05
-        );
+        // The image picker and flagChance join the shared pool for reseeding. Both constructors
+        // use the same empty bounds, so they are set here once.
         pool.add(imageSourcePool);
         pool.add(flagChance);
+        bounds.set(0f, 0f, 0f, 0f);
     }
 
     public CelebrateSimpleObviLix() {
@@ -108,16 +139,12 @@
                 DEFAULT_FONTS5,
                 DEFAULT_BANDEROLES2
         );
-
-        bounds.set(0f, 0f, 0f, 0f);
     }
 
 
 
     public CelebrateSimpleObviLix(Parcel parcel) {
         super(parcel);
-
-        bounds.set(0f, 0f, 0f, 0f);
     }
 
 
